When a request fails with an IOException, the next attempt starts at once, so a brief network drop can use up every attempt almost immediately. Let callers choose a pause in milliseconds between attempts, per instance; without one, retries stay immediate as today.

After an IOException on a request that was not aborted, the handler only records the failure and increments retryCount. Nothing there gives the network time to recover. If connections are refused quickly, the whole retry budget can go within one short outage, and raising the number through setRetryTimes only adds more attempts in the same burst. What is missing is time between attempts, and the instance has no setting for it.

I put the setting next to the other instance fields as a long in milliseconds, with a getter and setter like those for retryTimes. A URIRoller or an interceptor could sleep instead, but every caller would have to repeat that, and choosing an address or inspecting a request is a poor place to hide a delay. A fixed non-zero default would slow existing users: CloudTask and SmsUtil both create a plain HttpRequestMachine, so the default has to be 0, meaning no wait. Negative values fall under the same test and also mean no wait.

The wait belongs right after the increment, because there it is known whether another attempt remains. With setRetryTimes(3), an interval of 500 and three IOExceptions, retryCount goes 1, 2, 3 and today there is no pause after any of them. With the setting, the thread sleeps 500 ms after the first and second failures and not after the third, so the final exception is not held back. With the interval left at 0, the same three failures involve no sleep. An aborted request still breaks out before the increment, so cancelling never triggers a pause.

Sleeping brings in one new case, an interrupt during the wait. I restore the thread's interrupt flag and leave the loop; retryReasonException already holds the last IOException, which is probably what the caller then receives. A thread turned off while it sleeps is probably caught by the on/off check at the next attempt, though it may finish its pause first; that still has to be checked. Tests should pin down the number of waits for a given retry count, the absence of waiting at 0, and that an interrupt stops further attempts with the flag still set.

@@ -138,6 +138,18 @@
 	 */
 	private String defaultCharset="UTF-8";
 	private RequestIntercepter requestIntercepter;
+	/**
+	 * Milliseconds to wait between a failed attempt and the next one. With 0 or less the next
+	 * attempt follows at once.
+	 */
+	private long retryInterval=0;
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
 
 	public int getRetryTimes() {
 		return retryTimes;
@@ -398,6 +410,15 @@
 					break;
 				}
 				retryCount++;
+				if(retryInterval > 0 && retryCount < retryTimes){
+					try{
+						Thread.sleep(retryInterval);
+					}catch(InterruptedException ie){
+						// An interrupted wait ends the retries with the last failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			} catch (RuntimeException re){
 				// Unchecked errors end the loop, and only their message is carried in an
 				// IOException, with no cause attached.
